Calling Gcm.onResume twice in a row registers the receiver twice, so each registration-complete broadcast is logged twice. Calling Gcm.init again while a receiver is attached strands the old receiver, which onPause can no longer remove. Each broadcast should be handled exactly once.

The class keeps a single static BroadcastReceiver in mRegistrationBroadcastReceiver. onResume passes it to LocalBroadcastManager.registerReceiver for REGISTRATION_COMPLETE, and onPause unregisters it. LocalBroadcastManager does not check for an existing registration. A second registerReceiver call for the same receiver adds a second entry, so the receiver runs once per entry for every matching broadcast. init has a related problem. It overwrites mRegistrationBroadcastReceiver with a fresh anonymous receiver and does not detach the previous one. If that previous one is still registered, nothing refers to it any more, onPause can never reach it, and it keeps logging for the life of the process.

I want registration to be idempotent without extra bookkeeping. I could add a static boolean that tracks whether the receiver is attached, but it would be one more piece of state to keep in step with init, onResume and onPause. LocalBroadcastManager.unregisterReceiver already treats an unknown receiver as a no-op and removes every entry for a known one. So onResume can first unregister the current receiver and then register it, which always leaves exactly one entry. In init I unregister the old receiver before replacing it. This is guarded on mcontext and mRegistrationBroadcastReceiver being non-null, because on the first call both are still unset and getInstance needs a context.

Nothing changes for the usual flow the app follows: init, then onResume, then onPause. The caller's calls keep the same signatures. The header comment still holds, since onResume and onPause still attach and detach the receiver. I extend the init javadoc to say that it detaches any earlier receiver.

Example one: onResume is called twice and then a REGISTRATION_COMPLETE broadcast arrives with SENT_TOKEN_TO_SERVER set to true. Today "gcm_send_message" is logged twice. Afterwards it is logged once. Example two: init, onResume, init again, onPause, then a broadcast. Today the first receiver still fires and logs. Afterwards it was detached during the second init, and nothing is logged. A test should cover both sequences with a Robolectric controller and count deliveries.

@@ -30,10 +30,14 @@
     
     /**
      * Must be called before onResume or onPause, because both use the context and receiver stored
-     * here.
+     * here. Calling it again detaches any receiver attached by an earlier call.
      */
     public static void init(Context context, String senderID)
     {
+    	if (mcontext != null && mRegistrationBroadcastReceiver != null) {
+    		LocalBroadcastManager.getInstance(mcontext)
+    				.unregisterReceiver(mRegistrationBroadcastReceiver);
+    	}
     	PROJECT_ID = senderID;
     	mcontext = context;
     	mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -57,8 +61,10 @@
     }
     
     public static void onResume() {
-        LocalBroadcastManager.getInstance(mcontext)
-        				.registerReceiver(mRegistrationBroadcastReceiver,
+        // Drop any earlier registration first so repeated calls do not deliver each broadcast twice.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mcontext);
+        manager.unregisterReceiver(mRegistrationBroadcastReceiver);
+        manager.registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
     }
 
